The Mine-tab tests change things and then check only the screen that made the change, or ask the server directly. After a code is redeemed, chapters are bought, auto-buying is cancelled or a like is taken back, nothing checks what a user finds on leaving that screen and coming back. A screen that patches its own rows but loads wrongly next time would still pass. Please have the redeem, pay history, settings and liked stories tests return to the screen and confirm it shows the changed state, including when the last like is gone. Keep every existing check.

The tests for redeeming, pay history, auto-buying and liked stories share a shape: they open a screen, act on it, and wait until that same screen reaches a new state. Where they look further, they ask the server, as the settings test does with getAutoBuyListData and getAutoBuyData and the liked stories test does with collectDetailList. What is missing is the step joining the two halves, where a newly built screen loads the state the earlier actions left behind.

That gap matters because an activity can reach the right row count without loading anything. In the auto-buy dialog, a cancel handler that removes the row locally takes the adapter from 2 to 1, and if the server also drops the book, both existing assertions hold. If the next opening then listed a stale or empty set, no line there would notice. The redeem history is in the same position: its count of 2 is only read from the activity where the codes were typed.

The remedy I want is the plain user action: leave and come back. I put it in one generic method, reopen, which finishes the activity it is given and builds another of the same class through Robolectric. Returning the same type means the liked stories test can still reach its fields without a cast. The cast sits inside the method, because getClass on a type variable only promises some subclass of Activity, so an unchecked suppression is needed there and nowhere else.

I considered simply adding more direct server calls, since the file does that already. They would confirm the stored data again but say nothing of the loading path of the screen, which is the part left unpinned. Recreating the same activity instance is another route, but that exercises saved state after a configuration change, which is a different question from a user returning to the Mine tab later.

The redeem test is the simplest. After the used code is refused, the open screen has 2 records and the balance is before + 50. I open the screen again and wait for 2 records, then check that the input is blank and the balance is still before + 50. This relies on the exchange screen fetching its history when it opens, which it probably does, but that should be confirmed when the test is first run.

Pay history needs more care, because both tabs share one list view. At present the test makes 2 recharges and 2 purchases, so a reopened screen would show 2 rows on the first tab and 2 on the spending tab. A wait for a count of 2 after tapping tv_history_xh could then be satisfied at once by the recharge rows still in the adapter, and the check would prove nothing about spending.

A third recharge before returning removes that ambiguity. The reopened screen must first show 3 rows, and only a real switch to the spending records brings the count to 2. It also shows that the spending rows arrive on selecting the tab, with no call to onPullDownToRefresh on the new screen. The present lines reach those 2 rows only by pulling down, on an activity that had already loaded the tab while it was empty.

Since an order is now needed at two points in that test, I move the creation and payment of one into recharge. The map keeps the same four entries, including totalFee of 30 and mark of 0, and markPaid is still called on lastOrder immediately after each request. Calling it twice at the start leaves the first half of the test with the same 2 paid orders the loop gives now, so the existing wait for 2 rows keeps its meaning.

The auto-buy dialog hides a similar trap. ShadowDialog.getLatestDialog keeps returning the first dialog until another is shown, and by then its list already holds 1 book. A wait for any dialog with a count of 1 would therefore pass on the old one before the reopened screen has shown anything. So the wait takes the list already seen and refuses it: with books passed in and 1 expected, only a different list view of one book is accepted. For the first dialog the seen list is null, and the condition comes down to what the test requires today, namely a dialog, a list inside it and 2 rows.

For liked stories, the screen holds 2 cards and the server holds 1 like once the first is taken back. On returning, the grid has to settle at 1. Before tapping that remaining card I assert that its collect icon is selected, because the wait for a deselected icon would otherwise be true from the start if cards were drawn unselected. A selected icon on a listed story is what the existing deselection wait probably presumes anyway.

Taking that second like back gives the edge case worth having: a list that had content and no longer does. Another return to the screen must end with the empty view visible once loading is idle. That differs from a visitor who has never liked anything, since a server that mishandles removing the final entry, or a screen that keeps an old page, would only show up here.

I leave some things alone on purpose. I do not assert which book or story remains, since that needs item accessors whose names I would have to check first, and the counts already catch a lost or lingering entry. The reopened settings screen is used for its dialog only. All existing assertions stay in place and run before the new ones, so a failure in the original behaviour is still reported at its original point, and nothing outside the tests changes for anyone using the app.

@@ -71,6 +71,43 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Leaves the screen and opens a new one of the same class, as a user coming back to it does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T left) {
+        left.finish();
+        return (T) Robolectric.buildActivity(left.getClass()).setup().get();
+    }
+
+    /**
+     * Creates one recharge order through the pay-parameter request and marks it paid on the server.
+     */
+    private void recharge() throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("buy_type", "C");
+        order.put("totalFee", "30");
+        order.put("coutons", "0");
+        order.put("mark", "0");
+        RemoteRepository.getInstance().getWeiXinPayParam(order).blockingFirst();
+        server.markPaid(server.lastOrder());
+    }
+
+    /**
+     * Waits until the latest dialog has an auto-buy list with count books and returns that list.
+     * The list in seen is not accepted, since an old dialog stays the latest until another shows.
+     */
+    private static ListView autoBuyList(ListView seen, int count) throws Exception {
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_auto_buy);
+            return list != null && list != seen && list.getCount() == count;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_auto_buy);
     }
 
     @Test
@@ -190,21 +227,20 @@
         waitFor(() -> "兑换失败，请检查兑换码是否正确".equals(lastToast()));
         assertEquals(before + 50, server.user(uid).amount);
         assertEquals(2, records.getCount());
+
+        // opened again, the screen lists both redeemed codes and credits nothing more
+        ExchangeCenterActivity again = reopen(activity);
+        ListView kept = again.findViewById(R.id.lv_redeem_history);
+        waitFor(() -> kept.getCount() == 2);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_redeem_code)).getText().toString());
+        assertEquals(before + 50, server.user(uid).amount);
     }
 
     @Test
     public void payHistoryShowsRechargesAndSpendingEmptyThenWithRows() throws Exception {
-        // Creates two recharge orders through the WeChat pay-parameter request and marks each paid
-        // on the server, giving two recharge rows.
-        for (int i = 0; i < 2; i++) {
-            Map<String, String> order = new HashMap<>();
-            order.put("buy_type", "C");
-            order.put("totalFee", "30");
-            order.put("coutons", "0");
-            order.put("mark", "0");
-            RemoteRepository.getInstance().getWeiXinPayParam(order).blockingFirst();
-            server.markPaid(server.lastOrder());
-        }
+        // Two paid orders give two recharge rows.
+        recharge();
+        recharge();
         AmountPayHistoryActivity activity = Robolectric.buildActivity(AmountPayHistoryActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.prlv_listview);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 2);
@@ -228,6 +264,15 @@
         activity.onPullDownToRefresh(list);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 2);
         assertEquals(View.GONE, list.getRefreshableView().getEmptyView().getVisibility());
+
+        // A third recharge tells the tabs apart when the screen is opened again: three recharge
+        // rows first, then the two chapters without pulling down.
+        recharge();
+        AmountPayHistoryActivity again = reopen(activity);
+        PullToRefreshListView fresh = again.findViewById(R.id.prlv_listview);
+        waitFor(() -> fresh.getRefreshableView().getAdapter().getCount() == 3);
+        again.findViewById(R.id.tv_history_xh).performClick();
+        waitFor(() -> fresh.getRefreshableView().getAdapter().getCount() == 2);
     }
 
     @Test
@@ -255,10 +300,8 @@
         assertFalse(junk.exists());
 
         click(activity.findViewById(R.id.tv_autobuy));
-        // Waits until the dialog exists, its list is present and it holds both auto-buy books.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_auto_buy) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_auto_buy)).getCount() == 2);
-        ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.lv_auto_buy);
+        // The dialog holds both auto-buy books.
+        ListView books = autoBuyList(null, 2);
         View row = books.getAdapter().getView(0, null, books);
         // Cancelling auto-buy for the first row removes it from the dialog and from both server
         // lists checked below.
@@ -266,6 +309,11 @@
         waitFor(() -> books.getAdapter().getCount() == 1);
         assertEquals(1, RemoteRepository.getInstance().getAutoBuyListData().blockingFirst().getContent().size());
         assertEquals(1, ((AutoBuyPackage) RemoteRepository.getInstance().getAutoBuyData().blockingFirst()).getContent().size());
+
+        // opened again, the screen shows a new dialog with the one book left
+        SetActivity again = reopen(activity);
+        click(again.findViewById(R.id.tv_autobuy));
+        autoBuyList(books, 1);
     }
 
     @Test
@@ -306,5 +354,16 @@
         click(card.findViewById(R.id.ll_collect));
         waitFor(() -> !card.findViewById(R.id.iv_child_collect).isSelected());
         assertEquals(1, RemoteRepository.getInstance().collectDetailList("1", "10").blockingFirst().getContent().size());
+
+        // opened again, one story is listed; taking that like back too leaves the screen empty
+        LikeStoryActivity again = reopen(activity);
+        GridView rest = again.prLvLikeStoryListView.getRefreshableView();
+        waitFor(() -> rest.getAdapter().getCount() == 1);
+        View last = rest.getAdapter().getView(0, null, rest);
+        assertTrue(last.findViewById(R.id.iv_child_collect).isSelected());
+        click(last.findViewById(R.id.ll_collect));
+        waitFor(() -> !last.findViewById(R.id.iv_child_collect).isSelected());
+        LikeStoryActivity bare = reopen(again);
+        waitFor(() -> idle() && bare.empty.getVisibility() == View.VISIBLE);
     }
 }
